Trip data labels are lowercased by language-neutral rules, whatever language the supplied Context is set to. For Turkish and Azerbaijani this gives misspelled text: a capital dotted İ turns into an i with a stray combining dot, and a plain capital I turns into i instead of ı. Every data item label should be lowercased by the rules of the language the Context is configured for, so it reads correctly next to the translated text it comes from. Labels in languages without special casing rules, English included, must stay exactly as they are, and existing calls must keep working unchanged.

Each branch of the when in getLabel does two things: it reads a string through the Context, then calls lowercase() on it without an argument. The first step follows the language of the Context and the second does not, because Kotlin's parameterless lowercase() always applies the invariant locale. The comment above the function even says so. The text is therefore translated, but its casing is not, and that mismatch is the whole bug.

Most languages never notice, since the invariant rules and their own rules agree. Turkish and Azerbaijani are the clear exceptions, because they have two separate letters, dotted İ/i and dotless I/ı. Suppose a Turkish resource holds "İniş". Today the result is five characters long: an i, a combining dot above, then n, i and ş. With Turkish rules it becomes the plain four-letter "iniş". A word such as "IRMAK" currently comes out as "irmak" and should be "ırmak". English "Max Speed" gives "max speed" either way. These are sample inputs; I don't know which real translations contain such capitals, but any of the branches can be affected once one does.

The right locale is the one attached to the resources that supply the string, so I take the first entry of context.resources.configuration.locales. Locale.getDefault() would be the shorter choice, but it describes the process and not the Context. If someone passes a Context configured for another language, the default could disagree with the text that was just read. Using the same Context for both steps keeps translation and casing together, and it matters here because at least one caller passes an application context.

The lowercasing is repeated in every branch, which is why the mistake exists dozens of times. I could pass the locale at each call, but then a new data item type could easily arrive with the parameterless form again and nothing would complain. I prefer to let the when choose only the string resource id, in a small private function, and have getLabel read and lowercase the text once. A later branch then has no casing decision to make. The branches all have to be touched in either case, so the cleaner shape costs nothing extra.

The when stays an expression without an else, now returning Int, so a new DataItemType value still fails to compile until it gets a branch. Every type keeps the resource it has now, including the shared ones: SEGMENTS_HIGHEST_SPEED still uses max_speed, and the altitude types still use the elevation strings. The comments inside the when explain those choices and remain true. The remark about the invariant locale does not, so it has to go, and the opening description should say where the mapping lives and that the casing follows the Context.

The signature of getLabel is unchanged, and the object form goes on taking a type and a Context, so formatters and view models that call DataItemLabels.getLabel need nothing new. The only difference they can observe is corrected text in languages with their own casing rules.

Two limits are worth stating. If the configuration is Turkish but a string has no translation and falls back to English, a capital I in it becomes ı, so "Incline" would read "ıncline". Detecting which language a single string came from isn't something getString offers, and a complete translation avoids the case, so I accept it. Also, Configuration.locales needs API level 24; the app's minimum is probably at or above that, but it still has to be checked.

A test should pin the casing with a Context configured for Turkish whose label contains İ or I, and an English one to show that ordinary labels don't move. It should also set the process default to a different language from the Context, since that separates this approach from the default-locale one. Any existing test that mocks Context with only getString stubbed will also need resources and a configuration, because getLabel now reads them.

@@ -1,9 +1,9 @@
 /*
  * Turns each trip data item type into a lowercased display label read from string resources
- * through a Context. The extension function holds the whole mapping, and the DataItemLabels object
- * only forwards to it, so callers get the same text from either form. Every call looks the string
- * up again, so the label follows whatever resources the given Context resolves, such as its
- * language.
+ * through a Context. A private function holds the whole mapping to string resources, the extension
+ * function reads and lowercases the text, and the DataItemLabels object only forwards to the
+ * extension, so callers get the same text from either form. Every call looks the string up again,
+ * so both the wording and the casing of the label follow the language of the given Context.
  */
 package app.tripdata
 
@@ -13,50 +13,56 @@
 import com.telvilor.coreui.R
 
 /**
- * Because this when is used as an expression with no else branch, it must cover every DataItemType
- * value, so a new value fails to compile until it gets a branch here. Kotlin's lowercase() uses
- * the invariant locale, not the Context's.
+ * The text is lowercased with the first locale of the Context's own configuration, because casing
+ * rules differ between languages: Turkish, for one, pairs a capital I with a dotless ı.
  */
 fun DataItemType.getLabel(context: Context): String =
+    context.getString(labelResId()).lowercase(context.resources.configuration.locales[0])
+
+/**
+ * Because this when is used as an expression with no else branch, it must cover every DataItemType
+ * value, so a new value fails to compile until it gets a branch here.
+ */
+private fun DataItemType.labelResId(): Int =
     when (this) {
-        DataItemType.TOTAL_TIME -> context.getString(R.string.time).lowercase()
-        DataItemType.TOTAL_DISTANCE -> context.getString(R.string.distance).lowercase()
-        DataItemType.AVG_PACE -> context.getString(R.string.avg_pace).lowercase()
-        DataItemType.MAX_SPEED -> context.getString(R.string.max_speed).lowercase()
-        DataItemType.RIDES -> context.getString(R.string.rides).lowercase()
-        DataItemType.LIFTS -> context.getString(R.string.lifts).lowercase()
-        DataItemType.SKI_VERTICAL -> context.getString(R.string.ski_vertical).lowercase()
-        DataItemType.ELEVATION_GAIN -> context.getString(R.string.elevation_gain).lowercase()
-        DataItemType.SKI_TIME -> context.getString(R.string.ski_time).lowercase()
-        DataItemType.UPHILL_TIME -> context.getString(R.string.uphill_time).lowercase()
-        DataItemType.REST_TIME -> context.getString(R.string.rest_time).lowercase()
-        DataItemType.SKI_DISTANCE -> context.getString(R.string.ski_distance).lowercase()
-        DataItemType.UPHILL_DISTANCE -> context.getString(R.string.uphill_distance).lowercase()
-        DataItemType.AVG_SPEED -> context.getString(R.string.avg_speed).lowercase()
+        DataItemType.TOTAL_TIME -> R.string.time
+        DataItemType.TOTAL_DISTANCE -> R.string.distance
+        DataItemType.AVG_PACE -> R.string.avg_pace
+        DataItemType.MAX_SPEED -> R.string.max_speed
+        DataItemType.RIDES -> R.string.rides
+        DataItemType.LIFTS -> R.string.lifts
+        DataItemType.SKI_VERTICAL -> R.string.ski_vertical
+        DataItemType.ELEVATION_GAIN -> R.string.elevation_gain
+        DataItemType.SKI_TIME -> R.string.ski_time
+        DataItemType.UPHILL_TIME -> R.string.uphill_time
+        DataItemType.REST_TIME -> R.string.rest_time
+        DataItemType.SKI_DISTANCE -> R.string.ski_distance
+        DataItemType.UPHILL_DISTANCE -> R.string.uphill_distance
+        DataItemType.AVG_SPEED -> R.string.avg_speed
         // Altitude types reuse the elevation strings, so the label says elevation where the type
         // name says altitude.
-        DataItemType.HIGHEST_ALTITUDE -> context.getString(R.string.highest_elevation).lowercase()
-        DataItemType.LOWEST_ALTITUDE -> context.getString(R.string.lowest_elevation).lowercase()
-        DataItemType.DESCENTS -> context.getString(R.string.descents).lowercase()
-        DataItemType.CLIMBS -> context.getString(R.string.climbs).lowercase()
-        DataItemType.VERTICAL -> context.getString(R.string.vertical).lowercase()
-        DataItemType.DESCENTS_TIME -> context.getString(R.string.descents_time).lowercase()
-        DataItemType.CLIMBING_TIME -> context.getString(R.string.climbing_time).lowercase()
-        DataItemType.DESCENTS_DISTANCE -> context.getString(R.string.descents_distance).lowercase()
-        DataItemType.CLIMBING_DISTANCE -> context.getString(R.string.climbing_distance).lowercase()
-        DataItemType.BURNED_CALORIES -> context.getString(R.string.data_burned_calories).lowercase()
-        DataItemType.SEGMENTS_TOTAL -> context.getString(R.string.total_segments).lowercase()
-        DataItemType.SEGMENTS_LONGEST_DURATION -> context.getString(R.string.longest_duration).lowercase()
-        DataItemType.SEGMENTS_LONGEST_DISTANCE -> context.getString(R.string.longest_distance).lowercase()
-        DataItemType.SEGMENTS_BIGGEST_ELEVATION_GAIN -> context.getString(R.string.biggest_elevation_gain).lowercase()
+        DataItemType.HIGHEST_ALTITUDE -> R.string.highest_elevation
+        DataItemType.LOWEST_ALTITUDE -> R.string.lowest_elevation
+        DataItemType.DESCENTS -> R.string.descents
+        DataItemType.CLIMBS -> R.string.climbs
+        DataItemType.VERTICAL -> R.string.vertical
+        DataItemType.DESCENTS_TIME -> R.string.descents_time
+        DataItemType.CLIMBING_TIME -> R.string.climbing_time
+        DataItemType.DESCENTS_DISTANCE -> R.string.descents_distance
+        DataItemType.CLIMBING_DISTANCE -> R.string.climbing_distance
+        DataItemType.BURNED_CALORIES -> R.string.data_burned_calories
+        DataItemType.SEGMENTS_TOTAL -> R.string.total_segments
+        DataItemType.SEGMENTS_LONGEST_DURATION -> R.string.longest_duration
+        DataItemType.SEGMENTS_LONGEST_DISTANCE -> R.string.longest_distance
+        DataItemType.SEGMENTS_BIGGEST_ELEVATION_GAIN -> R.string.biggest_elevation_gain
         // This shares the max_speed string with MAX_SPEED, so both types show the same label.
-        DataItemType.SEGMENTS_HIGHEST_SPEED -> context.getString(R.string.max_speed).lowercase()
-        DataItemType.START_TIME -> context.getString(R.string.start_time).lowercase()
-        DataItemType.END_TIME -> context.getString(R.string.end_time).lowercase()
+        DataItemType.SEGMENTS_HIGHEST_SPEED -> R.string.max_speed
+        DataItemType.START_TIME -> R.string.start_time
+        DataItemType.END_TIME -> R.string.end_time
         // The current readings reuse the plain elevation and speed strings rather than wording of
         // their own.
-        DataItemType.CURRENT_ALTITUDE -> context.getString(R.string.elevation).lowercase()
-        DataItemType.CURRENT_SPEED -> context.getString(R.string.speed).lowercase()
+        DataItemType.CURRENT_ALTITUDE -> R.string.elevation
+        DataItemType.CURRENT_SPEED -> R.string.speed
     }
 
 /** The label lookup as callers name it: `DataItemLabels.getLabel(type, context)`. */
